ResponseParser hands back only one string per object. For a document, that is the header payload of the first assertion; for an envelope, it is the value of one item whose name is fixed inside the class. Any further assertions or items are out of reach, so a caller needing them must repeat the parsing. Offer a way to get every assertion's header payload, in document order with a blank for any that cannot be read, and every envelope item's value by its name, first one winning, keeping what was read before a failure. Existing results must stay the same.

The class turns two kinds of assertion object into Base64 text, and in both cases it gives back a single string. In the document branch, the value of `assertions.get(0)` goes through `Base64Helper.stringToBytes` into a `PayloadMessage5`, and the header payload bytes come back encoded. Index 0 is written into the expression, so a second or third assertion is never looked at, even though the document carries a list of them.

The envelope branch has the same limit in another form. It builds a `KeyHandle` and walks `data.items`, but the class comment says that it returns the secondary bytes of the first item whose primary bytes equal a name computed at run time. The caller has no say in that name and cannot learn which other items exist. Everything needed to answer has already been parsed at that point, and it is then thrown away.

I want two additional readers beside the existing ones: `parseNames` for a document and `parseValues` for an envelope. The first returns a list, because assertions have an order and nothing in this code gives them a key. The second returns a map, because items are already identified by the text of their primary bytes. A `LinkedHashMap` keeps them in item order, which makes the result predictable to iterate over and easy to compare in a test.

The alternative that the code suggests is to add two more cases to `parse` and reach them by event number. I decide against it. `parse` returns `Object`, so each wrapper would need a cast, and a cast to `List<String>` or `Map<String, String>` is unchecked. Direct typed methods let the compiler do that work. Changing `parseName` to return a list is not an option either: `UafClientActivity` assigns its result to a `String`, so that signature and its meaning have to hold.

So that the parsing is not written twice, I move the document expression into a private `headerPayloadAt`, which takes the index and keeps the try and catch around the whole chain. The existing branch then calls it with 0. The same exceptions are caught, the same `DebugLog.errorWithCause` call is made with `TAG`, and the same empty string comes back. A null document also still ends in that catch, since the field access happens inside the helper's try.

For the envelope, the shared part is getting from the value to the item list, so that becomes `readItems`. It declares `throws Exception` and leaves handling to its caller, because the existing branch already calls from inside a try and the new reader has its own. The check that assigns null to `list` when it is already null has no effect, so it goes away with this move. The real test, `list != null && list.size() > 0`, stays where it is.

Take a document with three assertions whose header payloads are the bytes 01 02 03, something unreadable, and 04 05 06. Assuming `bytesToEncoded` uses the ordinary Base64 alphabet, today's document branch gives `AQID` and nothing tells the caller about the other two. With the new reader the answer is `AQID`, an empty string, `BAUG`, with one log entry for the middle one. I keep the blank instead of skipping it so that position 2 in the result still means position 2 in the document. A document with an empty list gives an empty result without logging, whereas the single-value path still throws on `get(0)`, logs and returns an empty string.

Now take an envelope with items `a`, `b` and `a` again, holding 01 02 03, 04 05 06 and 07 08 09. The present branch returns at most one of these values, and only if its own fixed name happens to match. The new map is `a` to `AQID` and `b` to `BAUG`. The third item is ignored, because the class comment promises the first match to existing callers and a map that let the last one win would contradict it. I use `containsKey` before `put`, which says this plainly and needs nothing beyond the oldest `Map` methods.

Failure partway through the items needs a decision. Unlike assertions, the items come out of one decoded structure, and a blank entry cannot be stored when the name itself is what fails to read. So an exception is logged, reading stops, and whatever was collected stays in the map. If the `KeyHandle` cannot be built at all, the map is simply empty. Neither reader ever returns null, so callers can loop without a guard, but they cannot tell an empty envelope from an unreadable one except through the log, just as the empty string is ambiguous today.

Keys are made with `new String(byte[])`, which depends on the platform default charset. I keep that on purpose, since the existing comparison probably reads names in the same way and the two should agree on what an item is called; that still has to be checked against the matching code. Choosing an explicit charset would be a separate decision covering both places. The class also has to remain constructible without arguments, as several repositories pass `new ResponseParser()` to `ApiClient`, and nothing here adds a constructor.

Tests should pin the three-assertion case with the bad middle entry, the empty document, the duplicate item name, a null item list giving an empty map, and an item that fails after a good one, where the good one must survive. Alongside those, `headerPayloadAt` with index 0 should be covered through the existing document path for a readable document, an empty one and a null one, so that the shared helper cannot quietly alter what present callers receive.

@@ -4,10 +4,16 @@
  * envelope's value as a KeyHandle and returns the secondary bytes of the first item whose primary
  * bytes, read as text, equal a name computed at run time. Both paths log any exception under TAG
  * and return an empty string.
+ *
+ * parseNames and parseValues read the same two objects in full: the header payload of every
+ * assertion, and the secondary bytes of every item keyed by its primary bytes read as text.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseParser {
 
@@ -33,26 +39,57 @@
         return (String) parse(752064, assertionEnvelope);
     }
 
+    /**
+     * Returns the encoded header payload of every assertion, in document order. An assertion that
+     * cannot be read is logged and gives an empty string, so positions match the document.
+     */
+    public static List<String> parseNames(AssertionDocument assertionDocument) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (int i = 0; i < assertionDocument.assertions.size(); i++) {
+                names.add(headerPayloadAt(assertionDocument, i));
+            }
+        } catch (Exception e) {
+            DebugLog.errorWithCause(TAG, e.getMessage(), e);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the encoded value of every item by name, in item order; the first item with a name
+     * wins. An exception is logged and ends the reading, and the items before it are kept.
+     */
+    public static Map<String, String> parseValues(AssertionEnvelope assertionEnvelope) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            List<BaseModelHolder> items = readItems(assertionEnvelope);
+            if (items != null) {
+                for (BaseModelHolder item : items) {
+                    // new String(byte[]) uses the platform default charset.
+                    String name = new String(item.getPrimaryModel().bytes);
+                    String encodedValue = Base64Helper.bytesToEncoded(item.getSecondaryModel().bytes);
+                    if (!values.containsKey(name)) {
+                        values.put(name, encodedValue);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.errorWithCause(TAG, e.getMessage(), e);
+        }
+        return values;
+    }
+
     public static Object parse(int event, Object... args) {
         switch (event % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3: {
                 AssertionDocument assertionDocument = (AssertionDocument) args[0];
-                try {
-                    // An empty assertions list makes get(0) throw, and the catch turns that into
-                    // an empty string after logging it.
-                    return Base64Helper.bytesToEncoded(new PayloadMessage5(Base64Helper.stringToBytes(assertionDocument.assertions.get(0).value)).header.payload.bytes);
-                } catch (Exception e) {
-                    DebugLog.errorWithCause(TAG, e.getMessage(), e);
-                    return "";
-                }
+                // An empty assertions list is logged and gives an empty string.
+                return headerPayloadAt(assertionDocument, 0);
             }
             case 4: {
                 AssertionEnvelope assertionEnvelope = (AssertionEnvelope) args[0];
                 try {
-                    List<BaseModelHolder> list = new KeyHandle(Base64Helper.stringToBytes(assertionEnvelope.value)).data.items;
-                    if (list == null) {
-                        list = null;
-                    }
+                    List<BaseModelHolder> list = readItems(assertionEnvelope);
                     // A null or empty item list gives an empty string.
                     if (list != null && list.size() > 0) {
                         for (BaseModelHolder baseModelHolder : list) {
@@ -99,4 +136,18 @@
                 return null;
         }
     }
+
+    private static String headerPayloadAt(AssertionDocument assertionDocument, int index) {
+        try {
+            // An index past the end makes get throw, which ends in the catch like a bad value.
+            return Base64Helper.bytesToEncoded(new PayloadMessage5(Base64Helper.stringToBytes(assertionDocument.assertions.get(index).value)).header.payload.bytes);
+        } catch (Exception e) {
+            DebugLog.errorWithCause(TAG, e.getMessage(), e);
+            return "";
+        }
+    }
+
+    private static List<BaseModelHolder> readItems(AssertionEnvelope assertionEnvelope) throws Exception {
+        return new KeyHandle(Base64Helper.stringToBytes(assertionEnvelope.value)).data.items;
+    }
 }
